Each payment voucher reply is parsed as JSON, written back out to a string, and parsed again before it becomes a model. The charge JSON gets the same double parse before the payment screen opens. Every payment attempt pays for this extra serialisation on the main thread. The reply should be parsed once and mapped directly to the models, with the same results, prompts and failure handling as today.

In refreshPaymentChannelsSuccess the reply is parsed with JSONObject.parseObject, and the "data" object is taken from it. That object is then turned back into text with data.toJSONString() and handed to JSonUtils.parseObjectWithoutException, which parses the whole text again to build a PaymentVoucherModel. backFromOrderChange repeats the pattern for the charge. It parses model.getCharge() into body, serialises body back to a string, and parses that string a second time into a Charge. That happens only to read the order number for a log line, and it runs right before PaymentActivity is started. Both round trips run on the main thread, and a charge object carries a fair amount of nested data.

The tree is already in memory in both places, so I want to map it directly with fastjson's JSONObject.toJavaObject. One could pass the charge string straight to parseObjectWithoutException and drop body altogether. That would change failure behaviour, though. Today a malformed charge makes JSONObject.parseObject throw, and only a mapping failure is swallowed into a null Charge. So I keep the single parseObject call and replace only the serialise-and-reparse step. parseObjectWithoutException returns null instead of throwing, so I put toJavaObject inside a small private static generic helper. The helper catches exceptions and returns null, and both call sites share it. Both call sites then behave as before: an unmappable voucher is only logged, and an unmappable charge leaves orderId null while the payment still starts. The mapping through toJavaObject should probably match the string parse for these plain beans, but a test still has to confirm it.

While I am in backFromOrderChange, I read model.getCharge() once into a local. The same value then feeds the log line, the emptiness check and the intent extra, and the charge text passed to PaymentActivity stays the same. The comment that describes parsing to a JSONObject and then mapping to Charge needs rewording, because the mapping now works on the object tree. JSonUtils is no longer called after this. I leave its import alone because the file still compiles with it in place.

Take a charge of {"order_no":"123"}. Today it is parsed into body, written back as {"order_no":"123"}, parsed again, and orderId becomes "123". With the new lines it is parsed once and mapped, and orderId is still "123". The intent still carries {"order_no":"123"} under the same extra key with request code 2. For a reply whose "data" cannot map to PaymentVoucherModel, both versions log the "invalid doctor model" line and show no prompt. One edge case does change. If the charge text parses to no object at all, such as the literal null, the old body.toJSONString() call throws. The helper now catches that and the Charge simply stays null.

A test should check three things. A voucher reply reaches backFromOrderChange with the expected fields. orderId is taken from a well-formed charge. A charge with fields that cannot be mapped still starts the payment activity with the unchanged charge text.

@@ -165,7 +165,7 @@
 
         if (data != null){
             // parse payment voucher, may get invalid data
-            PaymentVoucherModel mModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentVoucherModel.class);
+            PaymentVoucherModel mModel = toJavaModel(data, PaymentVoucherModel.class);
             // A voucher that cannot be parsed is only logged; the user sees no prompt.
             if (mModel == null) {
                 Logger.e(TAG, "refreshMyInfo, invalid doctor model, result = " + result);
@@ -177,6 +177,18 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Maps an already parsed JSON object straight onto the model class, instead of writing it
+     * back to a string and parsing it a second time. Returns null when the mapping fails.
+     */
+    private static <T> T toJavaModel(JSONObject json, Class<T> clazz) {
+        try {
+            return json.toJavaObject(clazz);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -242,20 +254,22 @@
             Logger.e("Failed to obtain paymentByOrderId document");
         } else {
             Logger.d(TAG, "Call PING paymentByOrderId interface");
-            // The charge string is parsed to a JSONObject and then mapped to Charge; if mapping
-            // fails, charge is null and orderId stays null, but the payment still starts.
-            JSONObject body = JSONObject.parseObject(model.getCharge());
-            Charge charge = JSonUtils.parseObjectWithoutException(body.toJSONString(), Charge.class);
+            // The charge string is parsed once to a JSONObject, whose tree is mapped directly to
+            // Charge; if mapping fails, charge is null and orderId stays null, but the payment
+            // still starts.
+            String chargeJson = model.getCharge();
+            JSONObject body = JSONObject.parseObject(chargeJson);
+            Charge charge = toJavaModel(body, Charge.class);
             orderId = charge != null ? charge.getOrder_no() : null;
-            Logger.d(TAG, "charge: " + model.getCharge() + ", order_id: " + orderId);
-
-            if (TextUtils.isEmpty(model.getCharge())) {
+            Logger.d(TAG, "charge: " + chargeJson + ", order_id: " + orderId);
+
+            if (TextUtils.isEmpty(chargeJson)) {
                 showChargeInvalidDialog();
             } else {
                 Intent intent = new Intent(DrugOrderPayActivity.this, PaymentActivity.class);
                 // The charge JSON is handed over unchanged under the extra key the payment
                 // activity reads; its outcome returns to onActivityResult with request code 2.
-                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", model.getCharge());
+                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", chargeJson);
                 startActivityForResult(intent, 2);
             }
         }
